When a player taps Review in the privacy consent dialog and the device cannot open the policy page, nothing visible happens. The notice stays up unchanged, so the player is asked to agree to a policy they have no way of finding. In that case the dialog should show the policy's web address beneath the notice, readable in full, with the dialog resized around its current centre. Repeated failed attempts must not stack up further copies. A successful Review, and Agree, should behave as they do now.

The Review branch of result calls reviewPolicy and then cancels the hide, so the dialog stays up whatever happened in between. reviewPolicy has two ways of failing and tells the player about neither. If logging or openURI throws, the exception is caught and recorded as an analytics event. If openURI returns false, which is how libGDX says it knows the address was not opened, the value is dropped and not even the catch block runs. From the player's side both look like a dead button.

What the player needs at that point is the address itself, so they can type it into another device. I want reviewPolicy to hand back whether the page was opened: the openURI result on the normal path, false after an exception. The result handler can then put the address into the content area when the answer is false. A worded error message would be friendlier, but it would need a new translated text key, and those belong elsewhere. The address needs no translation and is already at hand in AppConfig.developerInfo.policyUrl. Closing the dialog or treating a failed review as an answer would be wrong, because no consent has been given, so the cancel call stays on both outcomes.

The new row should look like the notice: centred, wrapped and 215 units wide. The present code builds that label inline, so I would move it into a small helper used by both texts. Wrapping matters here because an address has few or no spaces; libGDX falls back to breaking inside a word that does not fit, so a long address runs onto another line and is not cut off.

Adding a row to an open dialog is not enough, since the window keeps its old size until it is packed. Packing alone changes the height while the lower left corner stays put, which would push the dialog upwards. So I take the centre first, pack, and place the window around that centre, rounded to whole units to keep text sharp. For example, a dialog at y 100 with height 200 has its centre at 200; if the row makes it 240 tall, it should end up at y 80.

Repeats need care. The dialog stays open after Review, so the button can be tapped again, and HomeScreen keeps a single instance in a final field, so the same object is probably shown many times. A flag makes sure the row is added once. I leave the address there after a later success; it is still correct and does no harm.

Take openURI returning false: today the dialog is unchanged, and with this it shows the address once, even after three taps. Take an exception without a message: today an empty string is logged and nothing is seen; the same event is still logged, and the address appears as well. With openURI returning true, no row is added. A test with a stubbed Gdx.net should pin those three cases, check that the dialog remains open in each, and confirm that Agree still sets consent. I leave the plain false result unrecorded in analytics, because the existing event is about exceptions.

@@ -1,8 +1,9 @@
 /*
  * Asks for privacy consent with a wrapped, centred notice and two buttons: Review maps to true and
  * Agree maps to false. Review logs an analytics event, opens the policy URL and cancels the hide
- * so the notice stays up. Agree stores consent in prefs and logs the agreement. Banners are turned
- * back on in remove(), whichever answer led there.
+ * so the notice stays up. If the URL cannot be opened, its address is shown under the notice.
+ * Agree stores consent in prefs and logs the agreement. Banners are turned back on in remove(),
+ * whichever answer led there.
  */
 package app.ui.dialog
 
@@ -18,31 +19,52 @@
 
 internal class PrivacyPolicyDialog(game: MainGame) : BaseDialog(game) {
 
+    private var addressShown = false
+
     init {
         contentTable.defaults().pad(10f, 0f, 10f, 0f)
         titleLabel.setText(localize(TextKey.PRIVACY_POLICY))
         titleLabel.setAlignment(Align.center)
-        contentTable.add(Label(localize(TextKey.CONSENT_DIALOG_TEXT), game.assets.skin).apply { setAlignment(Align.center); setWrap(true) }).width(215f).row()
+        addWrappedText(localize(TextKey.CONSENT_DIALOG_TEXT))
         buttonTable.defaults().pad(15f)
         buttonTable.add(TextButton(localize(TextKey.REVIEW), game.assets.skin).apply { setObject(this, true) }).height(30f)
         buttonTable.add(TextButton(localize(TextKey.AGREE), game.assets.skin).apply { setObject(this, false) }).height(30f)
     }
 
-    private fun reviewPolicy() {
-        try {
+    private fun addWrappedText(text: CharSequence) {
+        contentTable.add(Label(text, game.assets.skin).apply { setAlignment(Align.center); setWrap(true) }).width(215f).row()
+    }
+
+    // Returns false when the policy URL was not opened, whether by an exception or by refusal.
+    private fun reviewPolicy(): Boolean {
+        return try {
             game.logGameEvent(AnalyticsEvent.PRIVACY_POLICY_REVIEWED, "Policy_URL", AppConfig.developerInfo.policyUrl)
             Gdx.net.openURI(AppConfig.developerInfo.policyUrl)
         } catch (ex: Exception) {
             // A failure in logging or opening the URL is swallowed and recorded under the event
             // name plus "_E", with an empty string when the exception has no message.
             game.logEvent(AnalyticsEvent.REVIEW_POLICY_EXCEPTION.name + "_E", "Policy_URL", AppConfig.developerInfo.policyUrl, "Exception", ex.message ?: "")
+            false
         }
+    }
+
+    private fun showPolicyAddress() {
+        if (addressShown) return
+        addressShown = true
+        // The extra row changes the dialog's size, so it is packed again around its old centre.
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        addWrappedText(AppConfig.developerInfo.policyUrl)
+        pack()
+        setPosition(Math.round(centerX - width / 2f).toFloat(), Math.round(centerY - height / 2f).toFloat())
     }
 
     override fun result(value: Any?) {
         game.soundManager.playSound(SoundEffect.CLICK)
         if (value as Boolean) {
-            reviewPolicy()
+            if (!reviewPolicy()) {
+                showPolicyAddress()
+            }
             this.cancel()
         } else {
             game.prefs.consent = true
